When the feed reply is not valid JSON, the failure is reported with the message of an earlier reply, and if that earlier reply was empty, no failure arrives at all. An unparsable reply should always be reported as a failure with an empty message, so users never see a misleading text.

The parsed reply lives in the field resultBean, which outlasts a single call of releaseJson. When gson.fromJson throws, the assignment never happens, so the field still holds whatever the previous reply left there. The catch block then reads resultBean.getMsg() as if it belonged to the reply that has just failed.

Two sequences show the damage. Suppose one reply parses with the message "ok" and the next body is "<html>". Today the failure goes out as OnFailedResponse(0, "ok", ""), although "ok" came with a different page. Suppose instead the first body is empty, so the parse result is null, and the next is "<html>". Now resultBean.getMsg() throws a NullPointerException inside the catch block, where the inner try only handles JSONException, so it escapes and the failure is never reported. With the new lines both sequences end in OnFailedResponse(0, "", "").

I clear the field just before parsing and let the catch block fall back to an empty message when nothing was parsed. A null check in the catch block alone would stop the exception but leave the stale message, and clearing the field alone would turn every malformed reply into the escaping exception, so the two belong together. A local variable would also work, but the field is already what the catch block reads, and resetting it is the smaller step. The empty message matches how a null parse result is already described as being reported.

A reply that does parse but fails later in the processing still reports its own message, because the field is set by then. A malformed first reply now gives an empty string, where a fresh FusionBean probably gives null today; that is a small visible difference and a safer one for display. A test should feed releaseJson a valid body and then a malformed one, an empty body and then a malformed one, and a malformed one first, expecting a single failure with an empty message for each malformed body.

@@ -155,6 +155,9 @@
 	@Override
 	public void releaseJson(String json) {
 		try {
+			// The previous reply is dropped before parsing, so that a reply which cannot be
+			// parsed is never reported with an older message.
+			resultBean = null;
 			Gson gson = new Gson();
 			resultBean = gson.fromJson(json,FusionBean.class);
 			// A null parse result, such as one from an empty body, is reported as failure with an
@@ -262,9 +265,14 @@
 			
 		} catch (Exception e) {
 			e.fillInStackTrace();
-			// The failure uses the message of whatever resultBean holds at this point.
+			// The failure uses the message of the current reply, or an empty message if that
+			// reply could not be parsed.
+			String msg = "";
+			if(resultBean != null){
+				msg = resultBean.getMsg();
+			}
 			try {
-				OnFailedResponse(0, resultBean.getMsg(),"");
+				OnFailedResponse(0, msg,"");
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
